When a check in the data rules tests fails, the report rarely says which rule broke. The element, imprint, come2 and glossary assertions carry no message, so a failing German or French value looks the same as any other string mismatch. An empty glossary ends in an index error instead of a clear failure. A wrong analytics count shows only two numbers, not which screens were sent. Each failure should name the language, data source or screen it concerns, and the newest hit should be checked to be the expected screen.

The first test chooses German and then French and reads element names, the imprint, the come2 info and the glossary through the application getters. Every assertion there is a bare assertEquals, assertSame or assertNotSame with no message. The German and French blocks read alike, so a failure such as expected "Impressum" but was "Imprint" does not say which step went wrong. It could be that the hand-written imprint.json was ignored, or that German was not applied at all. For the French block the difference matters even more. There the test expects English values on purpose, as fallbacks for an empty string, a missing come2 entry and an empty glossary array, and a bare mismatch hides which of those three fallbacks broke.

The glossary reads are the sharpest weakness. Both languages call app.getGlossary().items.get(0) straight away. If the hand-made glossary.json is not picked up, or the French fallback to English does not happen, items is probably empty. The test then dies with an index error from the list rather than an assertion failure. That stack trace points at the list, not at the rule being tested. I want an explicit check that the glossary has entries before the first one is read. Its message should name the language and say whether the entries come from the file or from the fallback.

I put a message on each of these assertions that names the language and the source: the rebuilt database's language, the German name at index 25 of elements, the German imprint from imprint.json, and for French the English fallback for the empty imprint, the missing come2 entry and the empty glossary array. The French element name gets its own message saying it comes from the French data and not from a fallback, because that is the one French value that should not be English. The assertSame at the top gets a message saying a new database was built although the language did not change. The assertNotSame after choosing German gets one saying the database was not rebuilt. That way the caching rule and the rebuilding rule each fail in their own words.

I keep every expected value as it is. Only messages are added, plus the two emptiness checks before get(0). Each emptiness check is an assertFalse on items.isEmpty(). items is probably a java.util.List, since the test already calls get(0) on it. The new checks only make the test stricter: a glossary that used to fail with an exception now fails with a readable message, and a passing run stays a passing run.

The second test checks that a saved GERMAN preference shapes the first locale at start. A failure there prints only expected "de" but was "en". A message saying the saved preference was not applied at start makes clear that this test covers the start path, not the live switch in choose. I leave the licensed assertion exactly as it stands, because it is a licence check and not part of this work.

The analytics test is where counts fail in the most puzzling way. The hits helper counts the dispatched hits whose "&cd" field equals a screen and returns a number. The assertions compare that number with 1 or 0. Suppose the duplicate suppression broke and the second "Setup" were sent. The report would read expected:<1> but was:<2>, with nothing about which screen was counted or what else went out.

I add a small helper that lists the "&cd" value of every dispatched hit in order, and an assertion helper that compares the count for a screen with an expected number. Its message names the screen and shows that list. In the broken case above the report becomes hits for screen "Setup" among dispatched screens [Setup, Setup, Home] expected:<1> but was:<2>, which shows at once that the repeat was not dropped. When things work, the same call gives [Setup, Home] and a count of 1, so the outcome of a good run is unchanged. For "Discovery" after tracking is turned off, a failure would show the list with Discovery at its end, which separates "the opt-out was ignored" from "the count is wrong".

I keep hits as it is and build the new helper on top of it instead of folding the list into the count. That keeps the counting rule in one place, and the documented meaning of hits, which counts hits with a matching "&cd" field, stays true. The list helper needs ArrayList and List, so I import both next to the existing Map import.

The newest-hit block takes the last entry of dispatchedHits and checks "&t", "&an" and "&av". The comment above it says that entry is the one for "Home", but nothing checks that. If some later hit were sent after "Home", the test would check the wrong hit's fields and could still pass. I add an assertion that the newest hit's "&cd" is "Home". The claim in the comment now holds by assertion, and the comment stays true. The three field checks get messages naming the field of the newest hit. The mismatch then says whether the hit type, app name or app version is wrong, instead of just showing two strings.

The opt-out check is a bare assertTrue on getAppOptOut. A failure there prints only AssertionError with no text at all, which is the least helpful report in the whole test. I give it a message saying that turning tracking off did not set the opt-out flag.

The series test already passes the name as the assertion message and compares codes with assertEquals, so its reports are already clear. It stays as it is. The choose, write, file, come2 and glossary builders are not touched either. Files.write already throws on a failed write, so the write helper has no silent failure to report.

Nothing outside this test class calls these private helpers, so adding and using the new ones affects no other code. Every expected value, the order of the checks and the set of rules under test stay the same. What changes is that each failure now names the language, file, fallback or screen it concerns. The glossary and newest-hit checks also fail as assertions rather than passing by accident or ending in an exception.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,7 +84,8 @@
         PSEApplication app = (PSEApplication) activity.getApplication();
         ElementDatabase english = app.getElements();
         // Without a language change the same database object comes back, so the data is cached.
-        assertSame(english, app.getElements());
+        assertSame("getElements() built a new database although the language did not change",
+                english, app.getElements());
 
         write(app, "imprint.json", file("imprint", new JSONObject().put("en", "Imprint").put("de", "Impressum").put("fr", "")));
         write(app, "come2.json", file("come2", new JSONObject().put("en", come2("Info")).put("de", come2("Infos"))));
@@ -91,22 +94,29 @@
         // The files were written after the first load; choosing German builds a new database and
         // reads them.
         choose(app, Language.GERMAN);
-        assertNotSame(english, app.getElements());
-        assertEquals(Language.GERMAN, app.getElements().language);
-        assertEquals("Eisen", app.getElements().elements[25].designation);
-        assertEquals("Impressum", app.getImprint().content);
-        assertEquals("Infos", app.getCome2Info().title);
-        assertEquals("Atomradius", app.getGlossary().items.get(0).label);
+        assertNotSame("choosing German did not rebuild the element database", english, app.getElements());
+        assertEquals("language of the rebuilt database", Language.GERMAN, app.getElements().language);
+        assertEquals("German name at index 25", "Eisen", app.getElements().elements[25].designation);
+        assertEquals("German imprint from imprint.json", "Impressum", app.getImprint().content);
+        assertEquals("German come2 title from come2.json", "Infos", app.getCome2Info().title);
+        assertFalse("German glossary from glossary.json has no entries", app.getGlossary().items.isEmpty());
+        assertEquals("German glossary label from glossary.json", "Atomradius", app.getGlossary().items.get(0).label);
 
         // French has an empty imprint, no come2 entry and an empty glossary array, and each of the
         // three falls back to English. Element names come from their own French data.
         choose(app, Language.FRENCH);
-        assertEquals("Fer", app.getElements().elements[25].designation);
-        assertEquals("Imprint", app.getImprint().content);
-        assertEquals("Info", app.getCome2Info().title);
-        assertEquals("<b>h</b>", app.getCome2Info().footerContent);
-        assertEquals("Atomic radius", app.getGlossary().items.get(0).label);
-        assertEquals(Integer.valueOf(5), app.getGlossary().items.get(0).sortOrder);
+        assertEquals("French name at index 25 from the French data, not a fallback",
+                "Fer", app.getElements().elements[25].designation);
+        assertEquals("English fallback for the empty French imprint", "Imprint", app.getImprint().content);
+        assertEquals("English fallback for the missing French come2 title", "Info", app.getCome2Info().title);
+        assertEquals("English fallback for the missing French come2 footer",
+                "<b>h</b>", app.getCome2Info().footerContent);
+        assertFalse("English fallback for the empty French glossary has no entries",
+                app.getGlossary().items.isEmpty());
+        assertEquals("English fallback label for the empty French glossary",
+                "Atomic radius", app.getGlossary().items.get(0).label);
+        assertEquals("sortOrder taken from the glossary entry's id",
+                Integer.valueOf(5), app.getGlossary().items.get(0).sortOrder);
     }
 
     @Test
@@ -117,7 +127,8 @@
         preferences.edit().putString("language_preference", "GERMAN").commit();
 
         MainPSEActivity activity = AppStart.start();
-        assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("the saved GERMAN preference was not applied at start",
+                "de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertFalse(activity.licensed);
     }
 
@@ -132,6 +143,27 @@
         return count;
     }
 
+    /**
+     * Lists the "&cd" screen names of all dispatched hits in order, so a failed count shows what
+     * was actually sent.
+     */
+    private static List<String> screens(GoogleAnalytics analytics) {
+        List<String> screens = new ArrayList<>();
+        for (Map<String, String> hit : analytics.dispatchedHits) {
+            screens.add(hit.get("&cd"));
+        }
+        return screens;
+    }
+
+    /**
+     * Checks the hit count for a screen; the failure message names the screen and lists every
+     * dispatched screen.
+     */
+    private static void assertHits(GoogleAnalytics analytics, String screen, int expected) {
+        assertEquals("hits for screen \"" + screen + "\" among dispatched screens " + screens(analytics),
+                expected, hits(analytics, screen));
+    }
+
     @Test
     public void eachNewScreenIsTrackedOnceWithAppNameAndVersionUnlessOptedOut() {
         MainPSEActivity activity = AppStart.start();
@@ -143,20 +175,21 @@
         app.trackScreen("Setup");
         app.trackScreen("Setup");
         app.trackScreen("Home");
-        assertEquals(1, hits(analytics, "Setup"));
-        assertEquals(1, hits(analytics, "Home"));
+        assertHits(analytics, "Setup", 1);
+        assertHits(analytics, "Home", 1);
         // The newest hit, the one for "Home", carries the hit type, app name and app version
         // fields.
         Map<String, String> hit = analytics.dispatchedHits.get(analytics.dispatchedHits.size() - 1);
-        assertEquals("screenview", hit.get("&t"));
-        assertEquals("PSE", hit.get("&an"));
-        assertEquals("2.1.0.19046", hit.get("&av"));
+        assertEquals("screen of the newest hit", "Home", hit.get("&cd"));
+        assertEquals("hit type of the newest hit", "screenview", hit.get("&t"));
+        assertEquals("app name of the newest hit", "PSE", hit.get("&an"));
+        assertEquals("app version of the newest hit", "2.1.0.19046", hit.get("&av"));
 
         // Turning tracking off sends nothing more and sets the analytics opt-out flag.
         app.getLanguageSettings().preferences.edit().putBoolean("enable_tracking", false).commit();
         app.trackScreen("Discovery");
-        assertEquals(0, hits(analytics, "Discovery"));
-        assertTrue(analytics.getAppOptOut());
+        assertHits(analytics, "Discovery", 0);
+        assertTrue("turning tracking off did not set the analytics opt-out flag", analytics.getAppOptOut());
     }
 
     @Test
